Library and loadable items can only be added to or removed from every configuration of the project at once. A user who wants a library linked only in one configuration, or an extra image loaded only with the debug build, has no way to do that through the book. The all-configuration edits are also careless: adding an item whose path a configuration already has puts a second copy into it, and adding or removing always marks the project modified and notifies listeners even when nothing changed. Items should be manageable per configuration, without duplicates or spurious notifications.

The book currently offers `addLibraryItem`, `removeLibraryItem`, `getLibraryItems` and `hasLibraryItem`, and a parallel set for loadables. Each of them works across every configuration. `addLibraryItem` loops over `getConfs().getConfs()` and appends the item to each configuration's libraries. It then sets `modified` and fires a `LibraryItemChangeEvent` with action 0. `removeLibraryItem` goes through the private `remove` helper, which rebuilds each configuration's list without the item's path, calls `setValue` on it, and sets `modified`. Afterwards a removal event is fired. The loadable methods do the same against `getLoading().getExtraLoadables()`.

Per-configuration management is the gap I want to close. A configuration already owns its own library list and its own extra loadables; the book simply never exposes that. `hasLibraryItem` and `getLibraryItems` do not hide the per-configuration shape either. The first asks each configuration separately through `isLibraryItemUsed`. The second merges all configurations by path with `putIfAbsent`, which exists precisely because the lists can differ. So the data model already supports the feature, and only the editing entry points are missing.

Once items can live in a single configuration, the all-configuration add becomes wrong. Say the configurations are "default" and "debug", and "debug" already links a library whose path is "lib/a.a". Today, adding that library to everything appends it to both lists, so "debug" ends up with two entries for "lib/a.a". `getLibraryItems` still shows a single item, because it merges by path, which hides the duplicate. The duplicate does reach each configuration's list, and so it probably reaches the makefile writers that read the libraries per configuration. Adding the same item a second time duplicates it again, and it also sets `modified` and fires an event although the user saw no difference. Under the new code, that first add puts the item into "default" only and leaves "debug" as it is. The second add finds the path in both configurations, changes nothing, fires nothing and leaves `modified` alone.

Removal has the matching weakness. `remove` always calls `setValue` and sets `modified`, and `removeLibraryItem` always fires action 1, even when no configuration had the path. After the change, a configuration's list is replaced only when `removeIf` actually dropped something. `modified` is set and listeners hear about it only when at least one configuration lost the item.

I see two ways to add the per-configuration operations. One is to give the existing methods a nullable configuration parameter. The other is to keep them and add overloads that take a configuration name. I prefer the overloads. The project nodes call `addLibraryItem(newLibItem)` and `addLoadableItem(newLoadableItem)` and must keep getting the all-configuration behaviour, and "null means all" would be an easy trap for new callers. I address the configuration by name because the book already resolves configurations by name in `getSynthesizedOptionConfiguration`, through `getConfs().getConf(confName)`, and treats an unknown name as "nothing there". I follow that here. For an unknown or null name, add and remove return false and change nothing, `getLibraryItems(confName)` returns an empty list, and `hasLibraryItem(item, confName)` returns false.

Both entry points should share one code path. I turn the target set into a `List<MakeConfiguration>`: `allConfs()` casts every configuration, and `namedConf(confName)` yields zero or one. The generic helpers then take that list. `items` merges by path over the given configurations, exactly as it does now over all of them. `add` rebuilds a configuration's list only when no item of the same path is present, and returns whether anything was added. `remove` returns whether anything was removed. For the add I use `getValue`/`setValue` with a copied list, the same way `remove` already works, rather than the vector's own `add`. That keeps both directions symmetric and relies only on calls the helpers already make through a `VectorConfiguration<T>`.

Each public method delegates to a private variant that takes the target list and the configuration name to report. That variant fires the event only when the helper says something changed. The void all-configuration methods keep their signatures. The new overloads return a boolean so a caller can tell whether the action did anything, for instance to refresh a node only when needed.

Listeners also need to know the scope of a change. `HotProject` subscribes to both event streams, and the debugger's persistence code switches on `getAction()` of these events. Neither needs more than they get today. Still, a listener that keeps per-configuration state would want to know which configuration changed. I therefore give both event classes an optional configuration name. The existing three-argument constructors remain and delegate with null, and a new `getConfigurationName()` returns null when every configuration was concerned. `getAction()` and `isProject()` keep their meaning, so existing listeners behave as before. The class comments get a sentence about the new field.

The cases I have to get right start with an unknown configuration name, which must leave `modified` untouched and must not fire. A configuration that has the path under a different `LibraryItem` instance counts as having it, because matching is by `getPath()` as in the existing removal and merging. Removing from one configuration must leave the others alone, and `getLibraryItems()` then still reports the item because another configuration links it. `hasLibraryItem(item)` is unchanged and still asks every configuration. The new named variant asks only the one.

Comments that the change makes incomplete need mending. The comments on `addLibraryItem`, `removeLibraryItem` and their loadable twins now have to say that existing paths are kept and that listeners hear only of real changes. Nothing about the stored format changes. The items still sit in each configuration's own lists, which the XML writer presumably already saves per configuration.

There is a compatibility point. Callers that relied on an event after every add, even a redundant one, will now see none in that case. I accept that, because such an event announced a change that did not happen. The project nodes probably refresh from `getLibraryItems()` when notified, and that list would not have changed anyway.

A test should build a book with two configurations, "default" and "debug", and add a library item to "debug" by name. It should then check that `getLibraryItems("debug")` holds it, that `getLibraryItems("default")` is empty, and that one event arrived with action 0 and configuration name "debug". Then it adds the same item to all configurations. "debug" must still hold exactly one entry for the path, "default" must now hold one, and the event must carry a null configuration name. A third all-configuration add must fire no event. Calling `removeLibraryItem(item, "nope")` must return false. Removing from "default" must leave "debug" with the item, so that `hasLibraryItem(item)` stays true. The same sequence should be repeated for loadables. Separately, the test should check that `isModified()` stays false after a no-op add on a freshly saved book.

One concurrency note. These methods were not synchronized before, and I keep them that way. `modified` is only ever set to true here, as in the existing helpers, so the behaviour under concurrent use is no worse than today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,29 +65,67 @@
     }
 
     /**
-     * Adds a library that every configuration's image is linked with.
+     * Adds a library that every configuration's image is linked with. A configuration that
+     * already links a library of the item's path keeps it as it is; listeners hear of the
+     * addition only when some configuration took the item in.
      */
     public void addLibraryItem(LibraryItem item) {
-        for (Configuration conf : getConfs().getConfs()) {
-            ((MakeConfiguration) conf).getLinkerConfiguration().getLibrariesConfiguration().add(item);
-        }
-        modified = true;
-        fire(libraryItemsListeners, new LibraryItemChangeEvent(this, 0, item instanceof LibraryItem.ProjectItem));
-    }
-
-    /**
-     * Takes the library of the item's path out of every configuration.
+        addLibraryItem(item, allConfs(), null);
+    }
+
+    /**
+     * Adds a library that only the named configuration's image is linked with; false when that
+     * configuration is unknown or already links a library of the item's path.
+     */
+    public boolean addLibraryItem(LibraryItem item, String confName) {
+        return addLibraryItem(item, namedConf(confName), confName);
+    }
+
+    private boolean addLibraryItem(LibraryItem item, List<MakeConfiguration> confs, String confName) {
+        if (!add(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration(), item, confs)) {
+            return false;
+        }
+        fire(libraryItemsListeners, new LibraryItemChangeEvent(this, 0, item instanceof LibraryItem.ProjectItem, confName));
+        return true;
+    }
+
+    /**
+     * Takes the library of the item's path out of every configuration; listeners hear of the
+     * removal only when some configuration linked such a library.
      */
     public void removeLibraryItem(LibraryItem item) {
-        remove(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration(), item);
-        fire(libraryItemsListeners, new LibraryItemChangeEvent(this, 1, item instanceof LibraryItem.ProjectItem));
+        removeLibraryItem(item, allConfs(), null);
+    }
+
+    /**
+     * Takes the library of the item's path out of the named configuration only; false when that
+     * configuration is unknown or links no such library.
+     */
+    public boolean removeLibraryItem(LibraryItem item, String confName) {
+        return removeLibraryItem(item, namedConf(confName), confName);
+    }
+
+    private boolean removeLibraryItem(LibraryItem item, List<MakeConfiguration> confs, String confName) {
+        if (!remove(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration(), item, confs)) {
+            return false;
+        }
+        fire(libraryItemsListeners, new LibraryItemChangeEvent(this, 1, item instanceof LibraryItem.ProjectItem, confName));
+        return true;
     }
 
     /**
      * The libraries of all configurations, each path once.
      */
     public List<LibraryItem> getLibraryItems() {
-        return items(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration());
+        return items(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration(), allConfs());
+    }
+
+    /**
+     * The libraries of the named configuration, each path once; none for an unknown
+     * configuration.
+     */
+    public List<LibraryItem> getLibraryItems(String confName) {
+        return items(conf -> conf.getLinkerConfiguration().getLibrariesConfiguration(), namedConf(confName));
     }
 
     public boolean hasLibraryItem(LibraryItem item) {
@@ -94,6 +133,13 @@
     }
 
     /**
+     * The named configuration uses the item; false for an unknown configuration.
+     */
+    public boolean hasLibraryItem(LibraryItem item, String confName) {
+        return namedConf(confName).stream().anyMatch(conf -> conf.isLibraryItemUsed(item));
+    }
+
+    /**
      * Libraries are linked into the active configuration's image.
      */
     public boolean canHaveLibraryItem() {
@@ -105,29 +151,67 @@
     }
 
     /**
-     * Adds an image that every configuration loads with its own.
+     * Adds an image that every configuration loads with its own. A configuration that already
+     * loads an image of the item's path keeps it as it is; listeners hear of the addition only
+     * when some configuration took the item in.
      */
     public void addLoadableItem(LoadableItem item) {
-        for (Configuration conf : getConfs().getConfs()) {
-            ((MakeConfiguration) conf).getLoading().getExtraLoadables().add(item);
-        }
-        modified = true;
-        fire(loadableItemsListeners, new LoadableItemChangeEvent(this, 0, item.isProject()));
-    }
-
-    /**
-     * Takes the image of the item's path out of every configuration.
+        addLoadableItem(item, allConfs(), null);
+    }
+
+    /**
+     * Adds an image that only the named configuration loads with its own; false when that
+     * configuration is unknown or already loads an image of the item's path.
+     */
+    public boolean addLoadableItem(LoadableItem item, String confName) {
+        return addLoadableItem(item, namedConf(confName), confName);
+    }
+
+    private boolean addLoadableItem(LoadableItem item, List<MakeConfiguration> confs, String confName) {
+        if (!add(conf -> conf.getLoading().getExtraLoadables(), item, confs)) {
+            return false;
+        }
+        fire(loadableItemsListeners, new LoadableItemChangeEvent(this, 0, item.isProject(), confName));
+        return true;
+    }
+
+    /**
+     * Takes the image of the item's path out of every configuration; listeners hear of the
+     * removal only when some configuration loaded such an image.
      */
     public void removeLoadableItem(LoadableItem item) {
-        remove(conf -> conf.getLoading().getExtraLoadables(), item);
-        fire(loadableItemsListeners, new LoadableItemChangeEvent(this, 1, item.isProject()));
+        removeLoadableItem(item, allConfs(), null);
+    }
+
+    /**
+     * Takes the image of the item's path out of the named configuration only; false when that
+     * configuration is unknown or loads no such image.
+     */
+    public boolean removeLoadableItem(LoadableItem item, String confName) {
+        return removeLoadableItem(item, namedConf(confName), confName);
+    }
+
+    private boolean removeLoadableItem(LoadableItem item, List<MakeConfiguration> confs, String confName) {
+        if (!remove(conf -> conf.getLoading().getExtraLoadables(), item, confs)) {
+            return false;
+        }
+        fire(loadableItemsListeners, new LoadableItemChangeEvent(this, 1, item.isProject(), confName));
+        return true;
     }
 
     /**
      * The loadables of all configurations, each path once.
      */
     public List<LoadableItem> getLoadableItems() {
-        return items(conf -> conf.getLoading().getExtraLoadables());
+        return items(conf -> conf.getLoading().getExtraLoadables(), allConfs());
+    }
+
+    /**
+     * The loadables of the named configuration, each path once; none for an unknown
+     * configuration.
+     */
+    public List<LoadableItem> getLoadableItems(String confName) {
+        return items(conf -> conf.getLoading().getExtraLoadables(), namedConf(confName));
     }
 
     public boolean hasLoadableItem(LoadableItem item) {
@@ -135,6 +219,13 @@
     }
 
     /**
+     * The named configuration uses the item; false for an unknown configuration.
+     */
+    public boolean hasLoadableItem(LoadableItem item, String confName) {
+        return namedConf(confName).stream().anyMatch(conf -> conf.isLoadableItemUsed(item));
+    }
+
+    /**
      * The active configuration's image can be combined with other images.
      */
     public boolean canHaveLoadableItem() {
@@ -157,24 +248,72 @@
         return getLinkedResources().get(key);
     }
 
-    private <T extends AbstractItem> List<T> items(Function<MakeConfiguration, VectorConfiguration<T>> of) {
+    private List<MakeConfiguration> allConfs() {
+        List<MakeConfiguration> confs = new ArrayList<>();
+        for (Configuration conf : getConfs().getConfs()) {
+            confs.add((MakeConfiguration) conf);
+        }
+        return confs;
+    }
+
+    /**
+     * The named configuration alone, or none when there is no such configuration.
+     */
+    private List<MakeConfiguration> namedConf(String confName) {
+        MakeConfiguration conf = confName == null ? null : (MakeConfiguration) getConfs().getConf(confName);
+        if (conf == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(conf);
+    }
+
+    private <T extends AbstractItem> List<T> items(Function<MakeConfiguration, VectorConfiguration<T>> of, List<MakeConfiguration> confs) {
         Map<String, T> items = new LinkedHashMap<>();
-        for (Configuration conf : getConfs().getConfs()) {
-            for (T item : of.apply((MakeConfiguration) conf).getValue()) {
+        for (MakeConfiguration conf : confs) {
+            for (T item : of.apply(conf).getValue()) {
                 items.putIfAbsent(item.getPath(), item);
             }
         }
         return new ArrayList<>(items.values());
     }
 
-    private <T extends AbstractItem> void remove(Function<MakeConfiguration, VectorConfiguration<T>> of, AbstractItem item) {
-        for (Configuration conf : getConfs().getConfs()) {
-            VectorConfiguration<T> items = of.apply((MakeConfiguration) conf);
+    /**
+     * Appends the item to those configurations that have no item of its path; whether any did.
+     */
+    private <T extends AbstractItem> boolean add(Function<MakeConfiguration, VectorConfiguration<T>> of, T item, List<MakeConfiguration> confs) {
+        boolean added = false;
+        for (MakeConfiguration conf : confs) {
+            VectorConfiguration<T> items = of.apply(conf);
             List<T> kept = new ArrayList<>(items.getValue());
-            kept.removeIf(i -> i.getPath().equals(item.getPath()));
-            items.setValue(kept);
-        }
-        modified = true;
+            if (kept.stream().noneMatch(i -> i.getPath().equals(item.getPath()))) {
+                kept.add(item);
+                items.setValue(kept);
+                added = true;
+            }
+        }
+        if (added) {
+            modified = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the items of the item's path from the configurations; whether any had one.
+     */
+    private <T extends AbstractItem> boolean remove(Function<MakeConfiguration, VectorConfiguration<T>> of, AbstractItem item, List<MakeConfiguration> confs) {
+        boolean removed = false;
+        for (MakeConfiguration conf : confs) {
+            VectorConfiguration<T> items = of.apply(conf);
+            List<T> kept = new ArrayList<>(items.getValue());
+            if (kept.removeIf(i -> i.getPath().equals(item.getPath()))) {
+                items.setValue(kept);
+                removed = true;
+            }
+        }
+        if (removed) {
+            modified = true;
+        }
+        return removed;
     }
 
     private static void fire(List<ChangeListener> listeners, ChangeEvent event) {
@@ -404,17 +543,32 @@
     }
 
     /**
-     * A loadable item (another project or an image loaded with this one) was added (0) or removed (1).
+     * A loadable item (another project or an image loaded with this one) was added (0) or removed (1),
+     * in one named configuration or in every configuration.
      */
     public static class LoadableItemChangeEvent extends ChangeEvent {
 
         private final int action;
         private final boolean project;
+        private final String confName;
 
         public LoadableItemChangeEvent(Object source, int action, boolean project) {
+            this(source, action, project, null);
+        }
+
+        public LoadableItemChangeEvent(Object source, int action, boolean project, String confName) {
             super(source);
             this.action = action;
             this.project = project;
+            this.confName = confName;
+        }
+
+        /**
+         * The configuration the item was added to or removed from, or null when it was every
+         * configuration.
+         */
+        public String getConfigurationName() {
+            return confName;
         }
 
         public int getAction() {
@@ -430,17 +584,32 @@
     }
 
     /**
-     * A library item (another project or a library file) was added (0) or removed (1).
+     * A library item (another project or a library file) was added (0) or removed (1), in one
+     * named configuration or in every configuration.
      */
     public static class LibraryItemChangeEvent extends ChangeEvent {
 
         private final int action;
         private final boolean project;
+        private final String confName;
 
         public LibraryItemChangeEvent(Object source, int action, boolean project) {
+            this(source, action, project, null);
+        }
+
+        public LibraryItemChangeEvent(Object source, int action, boolean project, String confName) {
             super(source);
             this.action = action;
             this.project = project;
+            this.confName = confName;
+        }
+
+        /**
+         * The configuration the item was added to or removed from, or null when it was every
+         * configuration.
+         */
+        public String getConfigurationName() {
+            return confName;
         }
 
         public int getAction() {
